When the user cancels their last remaining key request, the row slides away but the screen is left as a blank list instead of the "no data" view a fresh load would show. App bar scrolling also stays on. The same stale scrolling state remains when a reload returns no rows after an earlier load had some. An empty list should look the same however it became empty.

Right now the no-data state is handled only inside bindData. When the loaded list is null or has size 0, it hides rcl_BleMyRequest and shows lin_NoData. When there are rows, it calls setAppbarScrollEnable( true ). Nothing ever turns scrolling off again, and the empty branch never touches it. So a reload that goes from some rows to none leaves scrolling enabled over an empty screen. The bigger gap is in the cancel callback. On a 200 or 204 it shows the confirmation and calls mAdapter.deleteItem( requestForCancel ), and stops there. If that was the only request, the recycler stays visible with no rows, lin_NoData stays GONE and scrolling stays on. The screen ends up in a state the load path never produces.

I want one way into the empty state. I'll pull the two steps out of the bindData empty branch into a small showNoData helper and add a third: hide the recycler, show lin_NoData, disable app bar scrolling. Both the load path and the cancel path will use it. The other option is to call initProcess after a successful cancel so bindData decides. That costs another network round trip and a progress dialog, and it rebuilds the adapter, which throws away the slide-out animation the file sets up on purpose.

That animation is why I won't switch views right after deleteItem. bindData sets the SlideInLeftAnimator's remove duration to 500 ms, and the existing comment says the slide should show when a cancelled row is removed. Hiding the recycler at once would cut that off. So after deleteItem I post a runnable on rcl_BleMyRequest, delayed by getItemAnimator().getRemoveDuration(). It calls showNoData only if mAdapter.getItemCount() is 0 at that moment. The item animator is never null there, because a cancel can only start from a row, and rows exist only after the non-empty branch of bindData has set the animator. The check reads the current mAdapter when it runs. If a reload finished in between, it judges whatever list is now attached. deleteItem probably removes the item from the adapter's backing list and notifies it, so getItemCount reflects the removal. That still has to be checked against the adapter.

Examples: one pending request, and cancel returns 204. Today the row slides out over 500 ms, the list area stays empty, lin_NoData stays GONE and scrolling stays true. With the change, after the 500 ms delay the count is 0, so lin_NoData becomes VISIBLE, the recycler becomes GONE and scrolling becomes false. With two requests, cancelling one leaves a count of 1 and the screen stays as it is today. A reload with a 204 and no body after a populated load now also turns scrolling off. Before, it stayed on.

Nothing else moves. The confirmation dialog, the error-code handling and the expired-token retry through requestPincode stay as they are. The bindData comment that says scrolling is only turned on needs rewording. A test should cancel the only row with a 200 or 204 response and assert that the no-data view is visible and scrolling is disabled after the remove duration. It should also assert that cancelling one of two rows leaves the list visible.

@@ -153,16 +153,26 @@
 	}
 
 	/**
+	 * Switches to the no-data view and turns app bar scrolling off, both when a load brings no
+	 * rows and when the last request in the list is cancelled.
+	 */
+	private void showNoData()
+	{
+		setAppbarScrollEnable( false );
+		rcl_BleMyRequest.setVisibility( View.GONE );
+		lin_NoData.setVisibility( View.VISIBLE );
+	}
+
+	/**
 	 * Each non-empty call builds a new layout manager, animator and adapter, so a reload fully
-	 * replaces the earlier list. App bar scrolling, turned off in initLayout, is turned on only
-	 * when there are rows.
+	 * replaces the earlier list. App bar scrolling, turned off in initLayout, is turned on when
+	 * there are rows and off again when there are none.
 	 */
 	private void bindData( List<BleKeyMyResponse> sharings )
 	{
 		if( sharings == null || sharings.size() == 0 )
 		{
-			rcl_BleMyRequest.setVisibility( View.GONE );
-			lin_NoData.setVisibility( View.VISIBLE );
+			showNoData();
 		}
 		else
 		{
@@ -305,11 +315,22 @@
 				switch( response.code() )
 				{
 					// On 200 or 204 a confirmation is shown and requestForCancel's row is removed
-					// from the adapter with the slide animation.
+					// from the adapter with the slide animation. Once that animation has had its
+					// time and no rows are left, the no-data view replaces the empty list.
 					case 200:
 					case 204:
 						confirmDialog( getString( R.string.sharing_msg_cancel_request ) );
 						mAdapter.deleteItem( requestForCancel );
+						rcl_BleMyRequest.postDelayed( new Runnable()
+						{
+							@Override public void run()
+							{
+								if( mAdapter.getItemCount() == 0 )
+								{
+									showNoData();
+								}
+							}
+						}, rcl_BleMyRequest.getItemAnimator().getRemoveDuration() );
 						break;
 					default:
 						// An expired token goes back to the PIN screen. A successful PIN then
